Picking a filter in a trading circle can leave the list showing items that do not match it. A next page still loading when the list reloads is accepted afterwards, and if the reload fails, scrolling on fetches the new filter's items below the old ones. A filter chosen while the first page is still loading can also be answered with the earlier choice's results. The list should only ever hold pages of one filter choice and one city, scrolling on should continue what is on screen, and the latest choice should win.

The list on this screen is built from several requests, and nothing ties those requests together. `loadData` serves both a refresh and a load-more, reads the filter fields at the moment it is called, and hands the response to a callback that knows only whether it was a refresh. If the user changes the filter between a request and its response, or between two pages, the list can hold items from two different choices.

The first way this goes wrong is a late page. Say a load-more for category "3" is on its way when the user picks category "5". The refresh succeeds, clears `dataList` and empties the cursor. Then the old page arrives. In `onSuccess` the `refresh` flag is false, so nothing is cleared, and the callback treats the page as a valid continuation. Its items most likely end up below the category "5" items, and the cursor, described as the update time of the last item received, now belongs to the wrong list.

The second way needs no unlucky timing, only a failed refresh. `onFilter` overwrites `categoryId` and the other four fields at once, while the list and cursor are dropped only on success. Suppose the list shows category "3" with T1 as the update time of its last item, and the refresh for "5" fails. The next load-more sends `category_id` "5" with `finally_update_time` T1. That is a cursor from one list applied to another, and whatever comes back is a page of "5" for a list of "3".

The third way is a filter picked while a first page is still loading. `onFilter` only calls `autoRefresh`, and a `SmartRefreshLayout` that is already refreshing probably ignores that call. The new criteria then sit in the fields while the response for the earlier criteria fills the list. Even if the second call did go through, two refresh responses would race and the last to arrive would win, whichever choice it was for.

There is a smaller symptom of the same cause. Both callbacks call `finishRefresh` for every response, load-more included. A late page can therefore end the pull animation of a refresh that has not been answered yet, so the screen looks finished while the real first page is still to come.

I separate two things the fields mix up today: what the user has chosen, and what the list on screen was loaded with. The five filter fields keep the first meaning. A new `listedParams` holds the second: it is the request of the refresh that last succeeded, set in the same block that clears the list. A refresh builds its request from the choice, and a load-more builds its request from `listedParams` plus the cursor. In the failed-refresh example the next page now goes out with `category_id` "3" and T1, which continues the list on screen, while another pull to refresh still asks for "5".

One alternative is to roll the filter fields back when a refresh fails. I decide against it because the filter bar would probably still display the new choice, and a later pull to refresh would quietly ask for the old one. Clearing the list on failure would also avoid mixing, but the code deliberately keeps the current items when a refresh fails, and that is the friendlier behaviour.

For late responses I use a counter, `refreshSerial`, that goes up with each first-page request. Every request remembers the value it was sent under, and a callback whose value no longer matches returns before touching anything. If a load-more goes out under 1 and a refresh raises the counter to 2, the late page compares 1 with 2 and is dropped, whether it succeeded or failed. Cancelling the old call would be another route, but I have no handle from `fetchResaleHouse` to cancel with in this code, and a comparison in the callback also covers a response that is already queued.

The counter alone leaves one gap. A load-more that starts while a refresh is in flight would carry the same number as that refresh and be accepted after it, although its cursor comes from the old list. So `onLoadMoreRequested` sends nothing while `refreshInFlight` is true. It also sends nothing when `listedParams` is still null, since there is then no list to continue.

Skipping or dropping a load-more raises the question of the adapter's footer, which the adapter probably keeps in its loading state until told otherwise. The refresh that displaced it settles that. A first page with items goes through `setNewData`, which in this adapter library resets the load-more state. A failed refresh still calls `loadMoreFail`, which offers a retry, and that retry now asks for the same page with the same criteria. An empty first page leaves no items and so no footer to be stuck.

For a filter chosen during a first-page load, `onFilter` calls `loadData(true)` directly when `refreshInFlight` is set and keeps `autoRefresh` otherwise. The animation is already running, so it simply continues until the newest response ends it, because a stale one returns before `finishFirstPage`. In this case the header is not requested again, which is right, as nothing in the filter affects the circle's name or icon. If the choice falls in the short delay before `onRefresh` runs, the pending refresh reads the fields when it starts and picks up the latest values anyway.

The city needs a decision too. The circle lists open this screen through `start` with only a circle id, so `cityId` is empty and each request takes `AppConfig.currentCityId` at that moment. If the current city changes while the screen is open, a load-more today asks for the new city with the old list's cursor. Copying `city_id` from `listedParams` closes that as well: a refresh still follows the current city, and later pages stay with the city of the list. The comment in `start` has to say so.

I copy the fields into a new `ResaleReleaseParams` for each next page and do not resend the stored object with a changed cursor. A dropped load-more may still be in progress when a retry goes out, and sharing one mutable object between two requests is an unnecessary risk. The public start methods and the listener signatures keep their shape, so callers have nothing to adapt.

Tests should control the order in which responses arrive. One should answer a refresh for the new filter first and the older load-more second, and check that the list holds only the refresh's items and the cursor is unchanged. One should fail a refresh after a filter change and check that the next load-more carries the previous criteria and city, while a new refresh carries the new ones. One should pick two filters during a pending first page, answer them in reverse order, and check that the second choice is shown and that the refresh animation ends only with its response.

@@ -75,7 +75,8 @@
     private String quanziId;
     /**
      * This field and the four after it hold the criteria from the most recent onFilter. They stay
-     * null until the first filter and are copied into every page request.
+     * null until the first filter and are copied into every first-page request; later pages use
+     * listedParams instead.
      */
     private String categoryId;
     private String delivery;
@@ -93,6 +94,21 @@
      * refresh succeeds.
      */
     private String finallyUpdateTime = "";
+    /**
+     * The request whose response filled dataList, set when a refresh succeeds and null before
+     * that. Load-more repeats its criteria, so a filter choice whose refresh failed does not leak
+     * into the list that is still on screen.
+     */
+    private ResaleReleaseParams listedParams;
+    /**
+     * Goes up with every first-page request. A response that was requested under an older value
+     * belongs to a list that has been given up, and is ignored.
+     */
+    private int refreshSerial;
+    /**
+     * True from sending a first-page request until the newest such request is answered.
+     */
+    private boolean refreshInFlight;
     private String cityId;
     private static final String CITY_ID_EXTRA = "city_id";
     AppBarLayout appBarLayout;
@@ -166,8 +182,8 @@
     public static void start(Context from, String quanziId) {
         Intent intent = new Intent();
         intent.putExtra(QUANZI_ID_EXTRA, quanziId);
-        // An empty city id makes loadData use AppConfig.currentCityId each time it builds a
-        // request.
+        // An empty city id makes each refresh use AppConfig.currentCityId as it stands then; the
+        // pages after it stay with the city of that refresh.
         intent.putExtra(CITY_ID_EXTRA, "");
         intent.setClass(from, TradingCircleDetailsActivity.class);
         from.startActivity(intent);
@@ -207,13 +223,20 @@
     @Override
     public void onFilter(ResaleReleaseParams params) {
         // Only the filter fields are taken from params; the city and circle ids keep their own
-        // values, and autoRefresh reloads from the first page.
+        // values. Either branch below reloads from the first page.
         categoryId = params.category_id;
         delivery = params.delivery;
         oldNew = params.oldnew;
         guarantee = params.guarantee;
         dealArea = params.deal_area;
-        autoRefresh();
+        if (refreshInFlight) {
+            // The layout is already refreshing and may ignore another autoRefresh, so the first
+            // page is requested again directly. The response still on its way is then outdated,
+            // and the running animation ends with the new one.
+            loadData(true);
+        } else {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -271,6 +294,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way the cursor belongs to a list about to be replaced, so
+        // no next page is requested; the refresh response settles the adapter's load-more state.
+        // Without listedParams there is no list to continue.
+        if (refreshInFlight || listedParams == null) {
+            return;
+        }
         loadData(false);
     }
 
@@ -285,36 +314,78 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void loadData(boolean refresh) {
+     * Request for a first page, built from the latest filter choice.
+     */
+    private ResaleReleaseParams firstPageParams() {
         ResaleReleaseParams params = new ResaleReleaseParams();
         if (!TextUtils.isEmpty(cityId)) {
             params.city_id = cityId;
         } else {
             params.city_id = AppConfig.currentCityId;
         }
-        // A refresh always asks from the top with an empty cursor; load-more sends the update time
-        // of the last item received.
-        params.finally_update_time = refresh ? "" : finallyUpdateTime;
+        // A refresh always asks from the top with an empty cursor.
+        params.finally_update_time = "";
         params.category_id = categoryId;
         params.delivery = delivery;
         params.quanzi_id = quanziId;
         params.oldnew = oldNew;
         params.guarantee = guarantee;
         params.deal_area = dealArea;
+        return params;
+    }
+
+    /**
+     * Request for the page after the items on screen: the criteria they were loaded with, plus
+     * the update time of the last item received. Needs listedParams to be set.
+     */
+    private ResaleReleaseParams nextPageParams() {
+        ResaleReleaseParams params = new ResaleReleaseParams();
+        params.city_id = listedParams.city_id;
+        params.finally_update_time = finallyUpdateTime;
+        params.category_id = listedParams.category_id;
+        params.delivery = listedParams.delivery;
+        params.quanzi_id = listedParams.quanzi_id;
+        params.oldnew = listedParams.oldnew;
+        params.guarantee = listedParams.guarantee;
+        params.deal_area = listedParams.deal_area;
+        return params;
+    }
+
+    /**
+     * Ends the refresh state once the newest first-page request is answered.
+     */
+    private void finishFirstPage() {
+        refreshInFlight = false;
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData(boolean refresh) {
+        ResaleReleaseParams params = refresh ? firstPageParams() : nextPageParams();
+        if (refresh) {
+            // From here on, responses to all earlier requests are outdated.
+            refreshSerial++;
+            refreshInFlight = true;
+        }
+        final int serial = refreshSerial;
 
         ResaleApi.fetchResaleHouse(params, new ResponseCallback<LifeHouse>(getLifecycle()) {
             @Override
             public void onSuccess(LifeHouse data) {
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                }
-                // The old list and cursor are dropped only on success, so a failed refresh leaves
-                // the current items and the paging position unchanged.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // The old list, its criteria and cursor are dropped only on success, so a failed
+                // refresh leaves the current items and the paging position unchanged.
                 if (refresh) {
+                    finishFirstPage();
                     dataList.clear();
                     finallyUpdateTime = "";
+                    listedParams = params;
                 }
                 if (null != data && null != data.getList() && data.getList().size() > 0) {
                     if (refresh) {
@@ -345,8 +416,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
+                if (serial != refreshSerial) {
+                    return;
+                }
+                if (refresh) {
+                    finishFirstPage();
                 }
                 // On failure the cursor is left as it was, so a retried load-more asks for the
                 // same page again.
